The user space card always renders at full size: 10 dp of padding, a running/stopped status line and a full-width delete button under the row. In dense lists, such as a picker or summary screen, that makes each card tall and repeats a delete action that belongs on the detail view. We want an optional compact form of the same card. It should keep the name, the id label, the badges and the menu, use tighter padding, and leave out the status line and the delete button. Existing uses must look and behave exactly as they do now.

Right now the lambda's body always emits one layout. The outer column gets `PaddingKt.padding(modifier, 10)`. Inside it sits a row holding the weighted column and the menu box. Under that row comes `Checks.button` with `$onDelete`. The weighted column always ends with the status text. `running` picks the string resource (2131559854 or 2131559862) and the color (primary or secondary), each branch in its own replace group. No field or argument lets a caller ask for less, so any screen that lists many spaces pays for the status line and a full-width button on every card.

The request is for one option, not a new composable. Everything the compact card shows is already built here: the name, the "user <id>" label, the primary and flagged badges, and the menu with its animated panel. Copying that into a second lambda would mean two copies of the node-emission boilerplate to keep in step. A boolean carried by this class, next to the other captured values, keeps a single source of truth.

The option has to arrive the same way everything else does, through the constructor into a public final `$`-prefixed field. The existing eight-argument constructor must keep working, because whatever builds this lambda today passes exactly those eight values. So I keep that signature and let it delegate through `this(...)` to a new nine-argument constructor with `false` as the last argument. The new constructor does the real work, including `super(3)`. Callers that never mention the option get `$compact == false` and the same card as before.

I considered reusing `$enabled` or the item's flags to decide compactness, but both already carry meaning here. `$enabled` drives the menu button (it is enabled when `$enabled` is false) and delete availability. Overloading it would couple layout density to editing state. A separate flag keeps the two independent.

Inside `invoke` I read `this.$compact` once into a local `compact`, right before the padding is built, and pass `compact ? 6 : 10` to `PaddingKt.padding`. The literal stays an integer expression exactly like the current `10`, so the call shape does not change. Six dp matches the spacer width the badges already use, so the compact card does not bring in a new spacing value. The comment above the padding names both values.

The status line is the trickiest part because of slot positions. Today the status block sits between the `end(true)` that closes the id and badge row and the `end(true)` that closes the weighted column. It contains composable reads (`stringResource`, `typography`, `colorScheme`) and a replace group whose key depends on `running`. Skipping it with a bare `if` would shift every slot after it whenever `compact` flips between compositions. So I follow the pattern this body already uses for the optional badges. I open a replace group with a fixed key, put the whole status block inside `if (!compact)`, and close it with `end(false)`. The inner groups keyed 634172456 and 634172519 stay nested inside it unchanged. The new key, 634172400, differs from every sibling key in this body.

The delete button gets the same treatment. It is the last child of the outer column, after the `end(true)` that closes the row. I wrap the computation of `deleteEnabled`, the full-width modifier, `buttonContent` and the `Checks.button` call in a replace group keyed 634173050, guarded by `!compact`, closed with `end(false)`. The rule is unchanged: delete is enabled only when `enabled` is false and `isPrimary` is false, and the button still invokes `$onDelete`. I keep the comment about a primary item keeping delete disabled, because it is still true whenever the button is shown.

Three comments become incomplete and I fix them. The class header now says that compact mode shrinks the padding to 6 dp and leaves out the status line and the delete button. The note that "the status text below belongs to the weighted column" now adds "when shown". The comment on the delete button says it is emitted only outside compact mode.

An example: take a non-primary, running item with `$enabled` false, built through the old constructor. Today it gets 10 dp padding, the status text from resource 2131559854 in the primary color, and an enabled delete button. With the new lines `$compact` is false, so `compact ? 6 : 10` gives 10. Both `!compact` guards pass, and the same status text and enabled button appear. The only difference is two extra replace groups with no visible effect.

The same item built with the nine-argument constructor and `true` gets 6 dp padding. The weighted column shows the name and the id row with no status beneath it. The menu box and its panel, driven by `$confirmState`, are unchanged. The outer column ends after the row, so `$onDelete` cannot be reached from this card at all. A primary, stopped item in compact mode looks the same minus the primary badge differences. Its status text from 2131559862 is skipped too, and since its delete button was always disabled, nothing is lost.

Some things stay untouched on purpose. The skip check on `$changed & 81` still guards the whole body. The menu's remembered callbacks, both built from `fH0` over `confirmState`, and the `TG0` menu content are outside the changed regions. So compact cards keep edit, toggle, copy and remove. The `isPrimary` and `enabled` locals are declared before the new groups, so they stay in scope where `deleteEnabled` is computed.

The open and close calls stay balanced. Each new `startReplaceGroup` is matched by exactly one `end(false)` on every path, whether the guarded block runs or not. The `end(true)` calls that close the weighted column and the outer column stay outside the new groups, so the header's promise that every start is matched in reverse order still holds.

Tests should pin down three things. First, the eight-argument constructor yields `$compact == false` and a card with the status text and the delete button, enabled or disabled exactly as before for the primary/non-primary and `$enabled` combinations. Second, a compact card emits neither the status text nor a button wired to `$onDelete`, yet still shows the name, "user <id>" and any badges. Third, flipping `compact` between recompositions of the same slot keeps the name and badge texts stable, because the new groups hold the skipped content in place.

@@ -3,8 +3,9 @@
  * delete button. The row has a weighted column with the name, a "user <id>" label with optional
  * primary and flagged badges, and a running or stopped status. Next to it sits a box with a menu
  * icon button and an animated panel driven by $confirmState. The menu button gets !$enabled, and
- * delete is allowed only when $enabled is false and the item is not primary. Every start call is
- * matched by an end in reverse order.
+ * delete is allowed only when $enabled is false and the item is not primary. In compact mode the
+ * padding shrinks to 6 dp and both the status line and the delete button are left out, which suits
+ * dense lists. Every start call is matched by an end in reverse order.
  */
 package unnamed;
 
@@ -27,8 +28,14 @@
     public final ZeroArgFunction $onToggle;
     public final ZeroArgFunction $onCopy;
     public final ZeroArgFunction $onRemove;
+    // When true, the card uses tighter padding and omits the status line and the delete button.
+    public final boolean $compact;
 
     public OutlinedCardContent(boolean z, UserSpace userSpace, ZeroArgFunction zeroArgFunction, MutableState mutableState, ZeroArgFunction zeroArgFunction2, ZeroArgFunction zeroArgFunction3, ZeroArgFunction zeroArgFunction4, ZeroArgFunction zeroArgFunction5) {
+        this(z, userSpace, zeroArgFunction, mutableState, zeroArgFunction2, zeroArgFunction3, zeroArgFunction4, zeroArgFunction5, false);
+    }
+
+    public OutlinedCardContent(boolean z, UserSpace userSpace, ZeroArgFunction zeroArgFunction, MutableState mutableState, ZeroArgFunction zeroArgFunction2, ZeroArgFunction zeroArgFunction3, ZeroArgFunction zeroArgFunction4, ZeroArgFunction zeroArgFunction5, boolean z2) {
         super(3);
         this.$enabled = z;
         this.$item = userSpace;
@@ -38,6 +45,7 @@
         this.$onToggle = zeroArgFunction3;
         this.$onCopy = zeroArgFunction4;
         this.$onRemove = zeroArgFunction5;
+        this.$compact = z2;
     }
 
     @Override
@@ -53,8 +61,10 @@
             $composer.skipToGroupEnd();
         } else {
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            // Outer column with 10 dp padding, measured by a policy built from TOP and START.
-            Modifier boxScopeInstance = PaddingKt.padding(modifier, 10);
+            boolean compact = this.$compact;
+            // Outer column with 10 dp padding, or 6 dp in compact mode, measured by a policy built
+            // from TOP and START.
+            Modifier boxScopeInstance = PaddingKt.padding(modifier, compact ? 6 : 10);
             Alignment5 alignment = Alignments.TOP;
             CenterAlignment horizontalArrangement = AlignmentSpecs.START;
             MeasurePolicy helper$iv = ModifierFactory.rememberModifier(alignment, horizontalArrangement, $composer, 0);
@@ -198,23 +208,30 @@
                         0, 65530);
             }
             $composer.end(false);
-            // Closes the id and badge row. The status text below belongs to the weighted column.
-            $composer.end(true);
-            boolean running = item.isRunning;
-            // Both the status text and its color follow isRunning: primary color when running,
-            // secondary otherwise. Each branch opens a group with its own key.
-            String statusText = StringResources.stringResource(running ? 2131559854 : 2131559862, $composer);
-            TextStyleSpec statusStyle = ThemeAccess.typography($composer).labelStyle;
-            long statusColor;
-            if (running) {
-                $composer.startReplaceGroup(634172456);
-                statusColor = ThemeAccess.colorScheme($composer).primaryColor;
-            } else {
-                $composer.startReplaceGroup(634172519);
-                statusColor = ThemeAccess.colorScheme($composer).secondaryColor;
-            }
-            $composer.end(false);
-            TextComposable.text(statusText, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, $composer, 0, 0, 65530);
+            // Closes the id and badge row. The status text below, when shown, belongs to the
+            // weighted column.
+            $composer.end(true);
+            // The status line sits in its own replace group with a fixed key, so leaving it out in
+            // compact mode does not shift the slots that follow.
+            $composer.startReplaceGroup(634172400);
+            if (!compact) {
+                boolean running = item.isRunning;
+                // Both the status text and its color follow isRunning: primary color when running,
+                // secondary otherwise. Each branch opens a group with its own key.
+                String statusText = StringResources.stringResource(running ? 2131559854 : 2131559862, $composer);
+                TextStyleSpec statusStyle = ThemeAccess.typography($composer).labelStyle;
+                long statusColor;
+                if (running) {
+                    $composer.startReplaceGroup(634172456);
+                    statusColor = ThemeAccess.colorScheme($composer).primaryColor;
+                } else {
+                    $composer.startReplaceGroup(634172519);
+                    statusColor = ThemeAccess.colorScheme($composer).secondaryColor;
+                }
+                $composer.end(false);
+                TextComposable.text(statusText, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, $composer, 0, 0, 65530);
+            }
+            $composer.end(false);
             // Closes the weighted column.
             $composer.end(true);
             // A box aligned top-start that holds the menu button and its panel.
@@ -275,13 +292,19 @@
             $composer.end(true);
             // Closes the box, then the row.
             $composer.end(true);
-            // For example, a primary item keeps delete disabled even when $enabled is false.
-            boolean deleteEnabled = !enabled && !isPrimary;
-            Modifier buttonModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-            ComposableContent buttonContent = Yq.au;
-            // Full-width delete button that invokes $onDelete, placed in the outer column under
-            // the row.
-            Checks.button(this.$onDelete, buttonModifier, deleteEnabled, null, null, null, null, null, null, buttonContent, $composer, 805306416, 504);
+            // The delete button is emitted only outside compact mode, inside a replace group with a
+            // fixed key like the other optional parts.
+            $composer.startReplaceGroup(634173050);
+            if (!compact) {
+                // For example, a primary item keeps delete disabled even when $enabled is false.
+                boolean deleteEnabled = !enabled && !isPrimary;
+                Modifier buttonModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
+                ComposableContent buttonContent = Yq.au;
+                // Full-width delete button that invokes $onDelete, placed in the outer column under
+                // the row.
+                Checks.button(this.$onDelete, buttonModifier, deleteEnabled, null, null, null, null, null, null, buttonContent, $composer, 805306416, 504);
+            }
+            $composer.end(false);
             // Closes the outer column.
             $composer.end(true);
         }
